A SpeedTestClient can only be used properly for one transfer. Once a download completes, a later upload on the same client reports no progress, and its result also goes to the listener given to setListener, as if it were a second download result. The listener passed to startUpload is never told when the upload fails.

One client should handle several transfers in turn, with progress and results going only to the listener of the transfer they belong to. Upload failures should reach the upload's listener and still reach those given to setListener. Existing listeners must keep compiling. A storageType change need only affect uploads started afterwards.

The client keeps one SpeedTestSocket and one completed flag for its whole life. complete sets the flag and progress checks it, but nothing ever sets it back to false. That is right for a single transfer, where a late progress report must not stand in for the result. For a second transfer on the same client, the flag is already true before the first report arrives, so every progress report is dropped.

The second problem is who hears what. setListener and startUpload both add an ISpeedTestListener to the same socket, and neither adapter checks which transfer a report belongs to. An upload's completion therefore runs the onComplete given to setListener as well as the upload's own. Two uploads in a row have the same trouble, because the first upload's adapter is still registered when the second one reports. I know that SpeedTestViewModel uses setListener, startDownload and startUpload on a variable called speedTestClient. Whether the download and upload share one instance there still has to be checked, but the class should not make that a trap.

Take one client with a listener set. The download completes at 80,000,000 bits a second, then an upload reports 20,000,000 at 10 percent and completes at 25,000,000. Today the 20,000,000 report reaches nobody, and the 25,000,000 result reaches both the upload listener and the download listener, whose onComplete has now run twice. If that onComplete is what starts the upload, it would start another one. With the new code the upload listener gets 20,000,000 and then 25,000,000, and the download listener gets only 80,000,000.

The smallest fix would be to reset completed at the start of each transfer. I don't want that, because the flag exists precisely because the report thread can still send something after completion. If the upload starts quickly, a leftover download report would find the flag cleared and be shown as upload progress. Removing the old adapter from the shared socket has a similar gap, and it would mean changing the socket's listeners possibly while it is calling them.

Giving each transfer its own socket and its own flag closes that gap without guessing where a report came from. A late download report can only arrive at the download's adapter, whose Transfer is already completed, so it is dropped however far the upload has got. The flag and its two functions move as they are into a small private Transfer class, and each start creates a new one. The check and the report still share one lock within a transfer. Two transfers no longer share a lock, so an upload report can arrive while a download's onComplete is still running. That seems acceptable, since they go to different listeners.

setListener can no longer attach to a socket, because none exists before a start, so the client keeps the listeners itself. Calling it twice adds a second listener today, and I keep that, in the same order. The download adapter reads the list when a report arrives, so a listener set during a download still hears the rest of it. Errors go through without the lock and may come from a library thread, so I use CopyOnWriteArrayList, which can be iterated safely while another thread adds to it.

Errors need care. The upload adapter's onError is empty today, yet an upload failure still reaches the setListener listeners through their own adapter on the shared socket. Separating the sockets would silently cut that off, so the upload adapter passes errors to those listeners first and then to its own. SpeedTestUploadListener gets an onError with an empty default body, so existing Kotlin implementations compile unchanged. A failed upload with message "x" now calls onError on both sides, where today only the setListener side hears it.

storageType currently reads and writes the shared socket. It becomes a plain property, and startUpload copies it to the new socket before sending. Its initial value is read from a fresh SpeedTestSocket rather than naming a constant, so the library's own default still applies. The visible difference is that a value set during an upload waits for the next one, which the property's comment should say.

Tests should pin down the sequence above: a download followed by an upload on one client, with upload progress delivered and the download's onComplete called once. Two uploads in a row should each report only to their own listener, and a failing upload should reach both kinds of listener. A late progress report after completion must still be dropped, even once the next transfer has started. That last case is easiest to check on Transfer's behaviour, since the library's timing is hard to force.

@@ -1,6 +1,6 @@
 /*
- * Wraps one jspeedtest socket and adapts its listeners into this app's interfaces, which carry
- * only the transfer rate in bits a second. A completed flag, guarded by the object's lock, makes
+ * Wraps a jspeedtest socket per transfer and adapts it to this app's interfaces, which carry
+ * only the transfer rate in bits a second. A completed flag per transfer, guarded by its lock, makes
  * sure no progress report reaches a listener after the completion report. Call setListener before
  * startDownload, since the download takes no listener of its own. startUpload registers its own
  * listener.
@@ -13,6 +13,7 @@
 import fr.bmartel.speedtest.model.SpeedTestError
 import fr.bmartel.speedtest.model.UploadStorageType
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A measurement: the speed, in bits a second. */
 class SpeedTestReportData(val speed: BigDecimal)
@@ -26,12 +27,13 @@
 interface SpeedTestUploadListener {
     fun onComplete(report: SpeedTestReportData)
     fun onProgress(report: SpeedTestReportData)
+
+    /** Called when the upload fails; does nothing unless overridden. */
+    fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {}
 }
 
-/** Measures the download and upload speed against an HTTP server, with jspeedtest. */
-class SpeedTestClient {
-    private val socket = SpeedTestSocket()
-
+/** The completion state of one transfer; every start makes a new one, along with a new socket. */
+private class Transfer {
     /**
      * Set when the transfer completes. jspeedtest's report thread can still send a progress report
      * after the completion, which would stand in for the result; it is dropped.
@@ -42,41 +44,58 @@
      * Sets the flag and reports under the same lock, so a progress report waiting on the lock runs
      * afterwards and is dropped.
      */
-    private fun complete(report: () -> Unit) = synchronized(this) { completed = true; report() }
+    fun complete(report: () -> Unit) = synchronized(this) { completed = true; report() }
 
     /**
      * Reports only while the flag is unset; the check and the report hold the lock together, so
      * completion cannot slip in between them.
      */
-    private fun progress(report: () -> Unit) = synchronized(this) { if (!completed) report() }
+    fun progress(report: () -> Unit) = synchronized(this) { if (!completed) report() }
+}
 
-    /** Where the upload's data is kept while it is sent. */
-    var storageType: UploadStorageType
-        get() = socket.uploadStorageType
-        set(value) { socket.uploadStorageType = value }
+/** Measures the download and upload speed against an HTTP server, with jspeedtest. */
+class SpeedTestClient {
+    /** The listeners given to [setListener], in the order they were set. */
+    private val listeners = CopyOnWriteArrayList<SpeedTestListener>()
+
+    /** Where the upload's data is kept while it is sent; a new value applies from the next upload. */
+    var storageType: UploadStorageType = SpeedTestSocket().uploadStorageType
 
     /**
-     * Adds to the socket's listeners; errors pass straight through, without the lock.
+     * Adds a listener for this client's downloads, which also hears the errors of its uploads;
+     * errors pass straight through, without the lock.
      */
     fun setListener(listener: SpeedTestListener) {
-        socket.addSpeedTestListener(object : ISpeedTestListener {
-            override fun onCompletion(report: SpeedTestReport) = complete { listener.onComplete(SpeedTestReportData(report.transferRateBit)) }
-            override fun onProgress(percent: Float, report: SpeedTestReport) =
-                progress { listener.onProgress(percent, SpeedTestReportData(report.transferRateBit)) }
-            override fun onError(error: SpeedTestError, message: String?) = listener.onError(error, message)
-        })
+        listeners.add(listener)
     }
 
     /** Downloads from the URL for at most [maxDuration] milliseconds, reporting every [reportInterval]. */
-    fun startDownload(url: String, maxDuration: Int, reportInterval: Int) = socket.startFixedDownload(url, maxDuration, reportInterval)
+    fun startDownload(url: String, maxDuration: Int, reportInterval: Int) {
+        val transfer = Transfer()
+        val socket = SpeedTestSocket()
+        socket.addSpeedTestListener(object : ISpeedTestListener {
+            override fun onCompletion(report: SpeedTestReport) =
+                transfer.complete { listeners.forEach { it.onComplete(SpeedTestReportData(report.transferRateBit)) } }
+            override fun onProgress(percent: Float, report: SpeedTestReport) =
+                transfer.progress { listeners.forEach { it.onProgress(percent, SpeedTestReportData(report.transferRateBit)) } }
+            override fun onError(error: SpeedTestError, message: String?) = listeners.forEach { it.onError(error, message) }
+        })
+        socket.startFixedDownload(url, maxDuration, reportInterval)
+    }
 
     /** Uploads [size] bytes to the URL for at most [maxDuration] milliseconds, reporting every [reportInterval]. */
     fun startUpload(url: String, maxDuration: Int, reportInterval: Int, size: Int, listener: SpeedTestUploadListener) {
+        val transfer = Transfer()
+        val socket = SpeedTestSocket()
+        socket.uploadStorageType = storageType
         socket.addSpeedTestListener(object : ISpeedTestListener {
-            override fun onCompletion(report: SpeedTestReport) = complete { listener.onComplete(SpeedTestReportData(report.transferRateBit)) }
+            override fun onCompletion(report: SpeedTestReport) = transfer.complete { listener.onComplete(SpeedTestReportData(report.transferRateBit)) }
             // The upload listener gets no percentage, only the rate.
-            override fun onProgress(percent: Float, report: SpeedTestReport) = progress { listener.onProgress(SpeedTestReportData(report.transferRateBit)) }
-            override fun onError(error: SpeedTestError, message: String?) {}
+            override fun onProgress(percent: Float, report: SpeedTestReport) = transfer.progress { listener.onProgress(SpeedTestReportData(report.transferRateBit)) }
+            override fun onError(error: SpeedTestError, message: String?) {
+                listeners.forEach { it.onError(error, message) }
+                listener.onError(error, message)
+            }
         })
         // The size goes before the duration, the order startFixedUpload takes its arguments.
         socket.startFixedUpload(url, size, maxDuration, reportInterval)
